The start screen tests only ever choose how a game is finished. "Double" stands in two rows of that screen, and tapping by text always lands on the lower one, so the check-in is never chosen through the screen and the only start made there expects a straight check-in. A broken check-in row would go unnoticed. We want tests that tap the check-in row on the rendered screen, start a 501 with double in and double out, and show that choosing double in changes nothing else the start passes on. Existing taps should keep meaning what they mean today.

The start callback records seven arguments in order: type, check-in, check-out, save, auto-confirm, path and restart. On the rendered start screen, the test that taps "501", "Double" and "Start" expects X501 with STRAIGHT in second place and DOUBLE in third. So the check-out is chosen by a tap, while the check-in only shows up as the value nobody touched.

The cause sits in the `tap` helper. It collects the nodes, takes the last one that has an OnClick action and whose texts are exactly the wanted one, and runs that action. Its comment says why: the last match is the lower of two rows. That is a sensible default, but it leaves a test with no way to say that it means the other row.

Two inputs show it. With the present helper, tapping "501", "Double", "Double" and "Start" presses the lower "Double" twice, so the recorded start should still have STRAIGHT and DOUBLE in its second and third places. There is no sequence of texts that reaches the upper match. With the new option, the same sequence with one of the two taps sent to the upper row should record DOUBLE and DOUBLE, the rest being true, true, true and false as in the existing case.

I add the choice to `tap` as a parameter, `upper`, that defaults to false. Every call that passes only a text still takes the last match, so the taps on "501", "Double" and "Start" keep their targets. The alternative would be to set the check-in on the component directly, but that skips the very thing in question, which is whether the row on the screen is wired to the check-in. A numeric row index would also work, yet the helper's comment speaks of two rows, and a flag reads more clearly at the call than a number.

There is one trap in taking the first match. If only one clickable carries the text, the first and the last are the same node, and a test asking for the upper row would quietly press the lower one. So when `upper` is set I require more than one match before tapping, with a message that includes the text. A text with no match at all still fails: an ordinary tap through `last()`, as before, and an upper tap through that same requirement.

The new cases need the same scene as the existing start test: 480 by 1400, the application as the local context, and the call through `GameStartScreenKt` with the current composer and 0. Copying that block into each case would bury the few taps that matter, so I put it in a small `startScene` helper beside `startScreen` and let the existing case use it too. The heading colours test wraps its content in the theme and needs its own setup, so I leave that one alone.

The first new case taps "501", then the lower "Double", then the upper one, then "Start", and compares the whole list of seven. I choose the check-out before the check-in on purpose: if choosing the check-in put the check-out back to some other mode, the third value would give it away. That check only bites if the check-out does not begin at DOUBLE. Its initial value is something I would still have to look up, so I do not want to rest everything on this case.

The second case covers that gap without assuming any default for the check-out. It starts twice from fresh components, once with only "501" tapped and once with the upper "Double" tapped as well. The first start must have STRAIGHT as its check-in, which is what the existing case already expects of an untouched row. The second must equal the first with DOUBLE put in the second place. Any side effect on the other six values then shows up, whatever those values are.

Starting twice within one test means the second component may pick up options kept from the first. That does not disturb the comparison, since the first start has the untouched check-in and both choose 501: whatever is carried over is what the first start itself used. Running the double-in start first would be less safe, because a kept check-in could then leak into the supposedly untouched one. I also check that exactly two starts were recorded, so a tap that starts nothing or starts twice fails plainly.

What I infer and do not prove here is that the upper row is the check-in. The order of the callback's arguments and the lower row giving the check-out make it very probable, and the new cases pin it down: if the rows meant something else, the second value would not become DOUBLE. The description at the head of the tests also speaks of tapping clickables by their text, so I extend it to say which row a repeated text means.

@@ -4,7 +4,8 @@
  * theme. The start callback records its seven arguments (type, check-in, check-out, save,
  * auto-confirm, path, restart) into `started`. Screens render in ImageComposeScene; the helpers at
  * the end flatten the semantics tree, collect texts and tap clickables by their text by calling
- * the OnClick action directly, with no touch input.
+ * the OnClick action directly, with no touch input. A text standing in two rows means the lower
+ * one unless the upper is asked for.
  */
 package scorer
 
@@ -49,6 +50,14 @@
         started += listOf(type, checkin, checkout, save, auto, path, restart)
     }
 
+    /** The start screen of this component in a scene, which the caller closes. */
+    private fun startScene(start: GameStartComponent) = ImageComposeScene(480, 1400) {
+        CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
+            // Called through GameStartScreenKt with the current composer and 0.
+            GameStartScreenKt.gameStartScreen(start, currentComposer, 0)
+        }
+    }
+
     @Test
     fun chosenOptionsStartTheGameAndAreKept() {
         val start = startScreen()
@@ -149,16 +158,40 @@
     @Test
     fun startScreenStartsFiveOhOneDoubleOut() {
         val start = startScreen()
-        val scene = ImageComposeScene(480, 1400) {
-            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                // Called through GameStartScreenKt with the current composer and 0.
-                GameStartScreenKt.gameStartScreen(start, currentComposer, 0)
-            }
-        }
+        val scene = startScene(start)
         listOf("501", "Double", "Start").forEach { scene.tap(it) }
         // Unlike the first test, auto-confirm is true here.
         assertEquals(listOf(GameType.X501, GameMode.STRAIGHT, GameMode.DOUBLE, true, true, true, false), started.single())
         scene.close()
+    }
+
+    @Test
+    fun startScreenStartsDoubleInFromTheUpperRow() {
+        val scene = startScene(startScreen())
+        scene.tap("501")
+        // The check-out goes first, so that choosing the check-in has to leave it alone.
+        scene.tap("Double")
+        scene.tap("Double", upper = true)
+        scene.tap("Start")
+        assertEquals(listOf(GameType.X501, GameMode.DOUBLE, GameMode.DOUBLE, true, true, true, false), started.single())
+        scene.close()
+    }
+
+    @Test
+    fun choosingDoubleInChangesOnlyTheCheckIn() {
+        // The untouched start comes first, so that no kept check-in can reach it.
+        for (doubleIn in listOf(false, true)) {
+            val scene = startScene(startScreen())
+            scene.tap("501")
+            if (doubleIn) scene.tap("Double", upper = true)
+            scene.tap("Start")
+            scene.close()
+        }
+        assertEquals(2, started.size)
+        val (untouched, chosen) = started
+        // The check-in is the second argument; the other six must be the same in both starts.
+        assertEquals(GameMode.STRAIGHT, untouched[1])
+        assertEquals(untouched.toMutableList().apply { set(1, GameMode.DOUBLE) }, chosen)
     }
 
     @Test
@@ -189,10 +222,16 @@
      */
     private fun ImageComposeScene.nodes() = render().let { semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() } }
 
-    /** Taps the last clickable whose texts are just this one, as the lower of two rows. */
-    private fun ImageComposeScene.tap(text: String) =
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(text) }
-            .config[SemanticsActions.OnClick].action!!()
+    /**
+     * Taps the last clickable whose texts are just this one, as the lower of two rows, or the
+     * first when the upper row is asked for, which needs more than one match.
+     */
+    private fun ImageComposeScene.tap(text: String, upper: Boolean = false): Boolean {
+        val matches = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(text) }
+        if (upper) assertTrue("$text stands in one row at most", matches.size > 1)
+        val node = if (upper) matches.first() else matches.last()
+        return node.config[SemanticsActions.OnClick].action!!()
+    }
 
     /**
      * The node first, then each child's subtree in order.
